Two LU snapshots of the same requestor, proc label and rulesets cannot be recognised as belonging together once they are taken at different moments. Equality and hashing include the snapshot time and the statistics, so such snapshots are never equal, and a snapshot's hash moves whenever its figures do, which makes it unsafe as a map key. We want to match and group snapshots by what they describe, independent of time and figures, and to see which descriptive details differ when two do not match. Existing equality, hashing and printed text must stay as they are.

The snapshot carries two kinds of information. Thirteen strings say what was observed: the application, the proc label, the rulesets, the requestor, the system node and so on. The other two fields, the snapshot time and the statistics object, say when it was observed and what was measured. The class comment hints at the same split, since it speaks of the statistics belonging to a particular proc-lab and rule set. Nothing in the class lets a caller ask about the first kind alone.

The only comparison on offer is equals, and the header says that equality and hashing use the same fifteen fields. The argument list of Objects.hash confirms it for the hash: it starts with mSnapshotTime and has mLUStatistics next to last. That is a sound definition of "the same snapshot", but it is the wrong question for anyone who wants to line up successive readings of one source.

The hash has a second problem when used for grouping. The header states that changing any field, or the statistics object the snapshot holds, changes the hash code. If a snapshot is put in a HashMap as a key and its statistics then move on, a later lookup will probably search the wrong bucket and miss the entry. So even a caller who accepts the strict equality cannot safely index live snapshots by themselves.

I do not want to solve this by loosening equals and hashCode. Dropping the time and the statistics from them would make two readings with different figures equal, and any code that uses equality to detect a change would silently stop detecting it. The existing meaning is documented and worth keeping, so the matching has to be a separate notion beside it.

A plain boolean method that compares two snapshots would answer the simplest form of the question, but grouping needs something that can go into a map. I therefore prefer a small immutable value, ContextKey, copied out of a snapshot. It has its own equals and hashCode over the thirteen strings, and because it copies them, later setter calls on the snapshot do not reach it. Strings are immutable themselves, so copying the references is enough.

How callers get hold of the key matters. PRMonRequestorStateImpl and SimpleLUSnapshotMerger both create an LUSnapShotImpl but keep it in a variable of type LUSnapShot. An instance method that exists only on the implementation would force a cast on them, and adding a method to the interface reaches beyond this class. A static contextOf that accepts an LUSnapShot avoids both, and it reads through the getters the interface already declares, so it also works for any other implementation of that interface.

Inside the key I keep the values in a LinkedHashMap from name to value. Thirteen separate fields would need a constructor, an equality chain, a hash list and a difference check, each repeating all the names, and the class already maintains enough parallel lists. With a map there is one list, in the constructor, and map equality and map hashing do the rest. Both accept null values, which matters because a blank snapshot has null in every string. Guava's ImmutableMap would reject those nulls, so it does not fit here.

The names in the map are worth some care, because they are also what differencesFrom returns to the caller. The labels that toString prints, such as "proc-label" and "requestor-id", are already the vocabulary for these fields, and inventing a second set would only confuse. I move them into private constants that both places use, with the same text, so the printed form stays exactly as it is. The timestamp and statistics labels remain literals, since they are no part of the context.

While going through those labels I notice that toString does not print the user identifier at all. The key must include it, because two snapshots for different users are not the same source, so it gets a name of its own, "user-identifier". I leave the printed text alone: adding a user to log output is a decision in its own right and not something this work calls for. For the same reason the key gets no text form of its own, and differencesFrom returns names only, never values.

Take two snapshots that both have proc label "X", one with time 5 and one with time 9, and nothing else set. Today equals gives false, and there is no other way to relate them. With the new code equals still gives false, while contextOf on each yields equal keys with equal hash codes, and differencesFrom between the two returns an empty list. Both snapshots land in the same group of a map keyed by context.

Now give the second one requestor id "R2" while the first has none. The keys are no longer equal, and differencesFrom returns a list holding just "requestor-id". If the proc label also changes to "Y", the list becomes "proc-label" then "requestor-id", because it follows the order in which the values are stored. I document that order, since a caller who shows the list will come to rely on it. The list is a fresh ArrayList on each call, so a caller may alter it without touching the key.

The edges are simple. Two unset strings count as equal, but an unset string and an empty one differ, which is also how Objects.equals treats them in the existing comparison. Passing a null snapshot or a null key to compare with fails with a NullPointerException, as there is no sensible context to return. If another thread sets fields while the key is being taken, the copy can mix old and new values; the snapshot offers no locking, so a caller sharing one across threads has to arrange that itself.

The one lasting cost is that a descriptive string added to the class later has to be entered in the key too, or snapshots that differ only there would match. The comment in hashCode already warns that its list must follow equals, so that is the natural place to extend the warning. The header and the class comment also need a sentence on the new notion, so a reader learns early that there are two ways to compare.

A test should pin down that time and statistics do not influence the key, and that each of the thirteen strings does: setting one at a time and checking that differencesFrom names exactly that one would catch a forgotten or swapped entry. It should take a key, change the snapshot afterwards and check that the key still finds its map entry. Finally it should compare the printed text of a fully populated snapshot with the present wording, so that moving the labels into constants is shown to be harmless.

@@ -4,6 +4,8 @@
  * fields with no checks. toString, hashCode and equals build text and identity from those fields.
  * Equality and hashing use the same fifteen fields, so equal snapshots hash alike. Changing any
  * field, or the statistics object it holds, changes the hash code.
+ * To match snapshots taken at different times, contextOf copies the thirteen descriptive strings,
+ * without the time and the statistics, into an immutable key that is safe to use in a map.
  */
 package com.lanritec.belvarex.monitor.internal.pal;
 
@@ -12,10 +14,16 @@
 import com.lanritec.belvarex.monitor.external.pal.LUStatistic;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Contains all LU statistics referred by a particular proc-lab and rule set
+ * Contains all LU statistics referred by a particular proc-lab and rule set.
+ * Two snapshots are equal only if their time and statistics are equal too; use
+ * {@link #contextOf(LUSnapShot)} to find out whether they describe the same source.
  * @pega.internal
  */
 public class LUSnapShotImpl implements LUSnapShot 
@@ -26,6 +34,22 @@
 	 * ModuleVersion.register.
 	 */
 	private static final String VERSION = ModuleVersion.register ("$Id: LUSnapShotImpl.java 153685 2015-09-15 08:56:15Z devuser1 $");
+    
+    // Names of the descriptive strings. toString prints them and ContextKey reports them, so both
+    // use the same words for the same field.
+    private static final String SNAPSHOT_TYPE   = "snapshot-type";
+    private static final String PROC_LABEL      = "proc-label";
+    private static final String APPLICATION     = "application";
+    private static final String RULESETS        = "rulesets";
+    private static final String REQUESTOR_ID    = "requestor-id";
+    private static final String REQUESTOR_TYPE  = "requestor-type";
+    private static final String REQUESTOR_START = "requestor-start";
+    private static final String USER_IDENTIFIER = "user-identifier";
+    private static final String USER_AGENT      = "user-agent";
+    private static final String SYSTEM_NAME     = "system-name";
+    private static final String SYSTEM_NODE     = "system-node";
+    private static final String SYSTEM_NODE_ID  = "system-node-id";
+    private static final String CHECK_OUT       = "check-out";
     
     /** Snapshot start time */
     private long    mSnapshotTime;
@@ -367,6 +391,18 @@
     }
     
     /**
+     * Copies what a snapshot describes, so that it can be matched with snapshots taken at other
+     * times. Later changes to the snapshot do not reach the returned key.
+     * @param snapShot the snapshot to read, must not be null
+     * @return the descriptive strings of the snapshot, without its time and statistics
+     */
+    public static ContextKey contextOf(LUSnapShot snapShot)
+    {
+        // Accepts the interface type, so callers holding an LUSnapShot need no cast.
+        return new ContextKey(snapShot);
+    }
+    
+    /**
      * Print the snapshot, omitting unset values
      */
     @Override
@@ -378,19 +414,19 @@
 		// object's own toString.
 		return MoreObjects.toStringHelper(this)
 			 .omitNullValues()
-		     .add("snapshot-type" , mSnapshotType)
+		     .add(SNAPSHOT_TYPE , mSnapshotType)
 		     .add("snapshot-timestamp" , mSnapshotTime)
-		     .add("proc-label" , mProcLabel)
-		     .add("application" , mApplication)
-		     .add("rulesets" , mEncodedRulesets)
-		     .add("requestor-id" , mRequestorID)
-		     .add("requestor-type" , mRequestorType)
-		     .add("requestor-start" , mRequestorStart)
-		     .add("user-agent" , mUserAgent)
-		     .add("system-name" , mSystemName)
-		     .add("system-node" , mSystemNode)
-		     .add("system-node-id" , mSystemNodeID)
-		     .add("check-out" , mCheckOut)
+		     .add(PROC_LABEL , mProcLabel)
+		     .add(APPLICATION , mApplication)
+		     .add(RULESETS , mEncodedRulesets)
+		     .add(REQUESTOR_ID , mRequestorID)
+		     .add(REQUESTOR_TYPE , mRequestorType)
+		     .add(REQUESTOR_START , mRequestorStart)
+		     .add(USER_AGENT , mUserAgent)
+		     .add(SYSTEM_NAME , mSystemName)
+		     .add(SYSTEM_NODE , mSystemNode)
+		     .add(SYSTEM_NODE_ID , mSystemNodeID)
+		     .add(CHECK_OUT , mCheckOut)
 		     .add("statistics" , mLUStatistics)
 	        .toString();
     }
@@ -399,7 +435,8 @@
     public int hashCode()
     {
         // Objects.hash hashes the fields in a fixed order and maps a null field to 0. The field
-        // list must stay in step with equals so equal snapshots keep equal hashes.
+        // list must stay in step with equals so equal snapshots keep equal hashes. A new
+        // descriptive string also has to be entered in ContextKey.
         return Objects.hash(mSnapshotTime, mApplication,
           mSnapshotType, mRequestorType, mSystemName, mSystemNode, mSystemNodeID, mUserIdentifier,
           mRequestorID, mRequestorStart, mProcLabel, mEncodedRulesets, mCheckOut, mLUStatistics, mUserAgent);
@@ -438,4 +475,60 @@
                Objects.equals(mUserAgent,         snapShot.mUserAgent);
     }
     
+    /**
+     * Immutable copy of the descriptive strings of one snapshot. Keys are equal when all of these
+     * strings are equal, whatever the time and the statistics of the snapshots they came from.
+     */
+    public static final class ContextKey
+    {
+        /** Values by name; a string that is not set is kept as null */
+        private final Map<String, String> mValues = new LinkedHashMap<>();
+        
+        private ContextKey(LUSnapShot snapShot)
+        {
+            // The order here is the order in which differencesFrom reports the names.
+            mValues.put(SNAPSHOT_TYPE,   snapShot.getSnapshotType());
+            mValues.put(PROC_LABEL,      snapShot.getProcLabel());
+            mValues.put(APPLICATION,     snapShot.getApplication());
+            mValues.put(RULESETS,        snapShot.getEncodedRulesets());
+            mValues.put(REQUESTOR_ID,    snapShot.getRequestorID());
+            mValues.put(REQUESTOR_TYPE,  snapShot.getRequestorType());
+            mValues.put(REQUESTOR_START, snapShot.getRequestorStart());
+            mValues.put(USER_IDENTIFIER, snapShot.getUserIdentifier());
+            mValues.put(USER_AGENT,      snapShot.getUserAgent());
+            mValues.put(SYSTEM_NAME,     snapShot.getSystemName());
+            mValues.put(SYSTEM_NODE,     snapShot.getSystemNode());
+            mValues.put(SYSTEM_NODE_ID,  snapShot.getSystemNodeID());
+            mValues.put(CHECK_OUT,       snapShot.getCheckOut());
+        }
+        
+        /**
+         * Names the descriptive strings in which two keys differ, such as "proc-label".
+         * @param other the key to compare with, must not be null
+         * @return the names in a fixed order, empty if the keys are equal
+         */
+        public List<String> differencesFrom(ContextKey other)
+        {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, String> entry : mValues.entrySet())
+            {
+                if (!Objects.equals(entry.getValue(), other.mValues.get(entry.getKey())))
+                    names.add(entry.getKey());
+            }
+            return names;
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            return mValues.hashCode();
+        }
+        
+        @Override
+        public boolean equals(Object o)
+        {
+            return o instanceof ContextKey && mValues.equals(((ContextKey) o).mValues);
+        }
+    }
+    
 }
